For non-"1" LoginType accounts, the view-report button does nothing and shared mails carry an empty report link, even though the PDF link for the same lead works. Viewing and sharing should find the report the same way downloading does.

The download button and getDownloadLink both read the stored "LoginType". For "1" they search the "result" array and match on lead_reqno. For any other value they search "msg" and match on int_refno. The view-report click listener and getViewLink ignore LoginType: they always call getJSONArray("result") and compare against lead_reqno. For accounts whose data probably arrives under "msg", the lookup either throws, which is caught and only printed or logged, or finds no matching key. So the view button silently opens nothing, and getViewLink returns "". The mail body then shows an empty "Report Link" next to a working "PDF Link". That inconsistency is the bug.

The smallest fix is to give both view paths the same array and key choice the download paths already use. I read LoginType once at the top of each try block into a boolean and use it for both the array name and the match key. One could also pull a shared lookup helper out of all four places. That would touch the working download code too, and the fix does not need it. The completed/rejected status gate on the view paths stays as it is, and so does the raw, unrewritten reportlink, since only the download URL needs the report/pdf rewrite.

Example: LoginType "2", row ID "AI 12345", and staticJObj holding "msg" with an entry whose int_refno is "12345". Today, tapping view looks in "result", finds nothing usable, and opens nothing. The mail reads "Report Link :  " with the link missing. With the new lines, both paths look in "msg", match "12345", open CompleteWebview with that entry's reportlink, and put the same link in the mail. With LoginType "1" the lookup is "result" by lead_reqno, exactly as before, so those users see no difference.

The header comment, the comment above the view listener and getViewLink's Javadoc all state the old "always result by lead_reqno" rule, so they must be corrected. A test should pin both LoginType values for the view link: "1" resolves through result/lead_reqno, any other value through msg/int_refno. It should also check that a status other than completed or rejected still yields "".

@@ -4,9 +4,9 @@
  * through a SEND intent. Text fields come from the MyQc list, but report links come from the JSON
  * in ClientViewLeadsFragment.staticJObj, matched on the second space-separated token of the row
  * ID. Button visibility reads static state in Mainscreen (strQCClientLeadsStatus, currFragName)
- * and the stored "report_enabled" value, so these must be set before rows bind. The download and
- * PDF links choose array and match key by "LoginType", while the view link always reads "result"
- * by lead_reqno.
+ * and the stored "report_enabled" value, so these must be set before rows bind. The download,
+ * view and PDF links all choose array and match key by "LoginType": "result" by lead_reqno for
+ * "1", otherwise "msg" by int_refno.
  */
 package co.in.telvotia.valuation.autoinspekt.Adapter;
 
@@ -193,9 +193,10 @@
             }
         });
 
-        // Works only for "completed" or "rejected" lists and always searches "result" by
-        // lead_reqno, whatever LoginType holds. Each matching entry starts CompleteWebview with
-        // its raw reportlink in the "url" extra; with no match nothing opens.
+        // Works only for "completed" or "rejected" lists. Like the download button, it searches
+        // "result" by lead_reqno when LoginType is "1" and "msg" by int_refno otherwise. Each
+        // matching entry starts CompleteWebview with its raw reportlink in the "url" extra; with
+        // no match nothing opens.
         holder.butQCViewReport.setOnClickListener(v -> {
 
             String Url = "";
@@ -204,11 +205,12 @@
             if (Mainscreen.strQCClientLeadsStatus.equals("completed") || Mainscreen.strQCClientLeadsStatus.equals("rejected")) {
 
                 try {
-                    JSONArray jsonArray = ClientViewLeadsFragment.staticJObj.getJSONArray("result");
+                    boolean byLeadReqNo = Util.getstringvaluefromkey(activity, "LoginType").equals("1");
+                    JSONArray jsonArray = ClientViewLeadsFragment.staticJObj.getJSONArray(byLeadReqNo ? "result" : "msg");
                     for (int aa = 0; aa < jsonArray.length(); aa++) {
                         String LeadID[];
                         JSONObject j = new JSONObject(jsonArray.getString(aa));
-                        lead_reqno = j.getString("lead_reqno");
+                        lead_reqno = j.getString(byLeadReqNo ? "lead_reqno" : "int_refno");
                         LeadID = movie.getID().split(" ");
 
                         if (LeadID[1].equals(lead_reqno)) {
@@ -306,8 +308,9 @@
     }
 
     /**
-     * Returns the unmodified reportlink of the last entry in "result" whose lead_reqno matches. It
-     * returns "" for any other list status, on no match, or on error.
+     * Returns the unmodified reportlink of the last matching entry, searching "result" by
+     * lead_reqno when LoginType is "1" and "msg" by int_refno otherwise. It returns "" for any
+     * other list status, on no match, or on error.
      */
     private String getViewLink(MyQc movie) {
 
@@ -318,11 +321,12 @@
 
             try {
                 String LeadID[];
-                JSONArray jsonArray = ClientViewLeadsFragment.staticJObj.getJSONArray("result");
+                boolean byLeadReqNo = Util.getstringvaluefromkey(activity, "LoginType").equals("1");
+                JSONArray jsonArray = ClientViewLeadsFragment.staticJObj.getJSONArray(byLeadReqNo ? "result" : "msg");
                 for (int aa = 0; aa < jsonArray.length(); aa++) {
 
                     JSONObject j = new JSONObject(jsonArray.getString(aa));
-                    lead_reqno = j.getString("lead_reqno");
+                    lead_reqno = j.getString(byLeadReqNo ? "lead_reqno" : "int_refno");
                     LeadID = movie.getID().split(" ");
 
                     if (LeadID[1].equals(lead_reqno)) {
